The ad cache kept by this manager grows without limit: each successful platform load adds another ad, and unused ads are only dropped once they become unavailable. Integrators want a way to cap how many ready ads are held, so surplus ads are released early. Unlimited should stay the default.

Today `onAdLoaded` creates the synchronized list if needed and calls `removeInvalidAds(context)`. It then appends the new object and notifies the load listeners. Nothing bounds the list's length. Every platform in `load` can report an ad, `load` runs again after each close when the show listener is an `AdExtendedCallback`, and there is no duplicate check. So the cache can hold many available ads, and each one keeps its platform resources until it goes stale or `obtainAd` walks past it. A feed placement usually needs only a few ready ads, so an optional ceiling fits this manager's job.

I add an int setting, `maxCacheSize`, with a public setter. Zero or any negative value means no limit, and that is the default, so existing callers see no change. The trim runs in `onAdLoaded` right after the add, because that is the only place the cache grows. I could put the check before the add and refuse the new ad. That would keep an older ad in place of a fresher one, so I evict from the front of the list instead. `CustomAdCacheList` may order entries its own way, so what goes first is the head in list order. It is not strictly the oldest entry. Trimmed ads get `release(context, false)`, the same call `removeInvalidAds` uses for ads that are discarded rather than handed out. They are removed through the iterator while holding the list's lock, following the same pattern.

Edge cases: with the limit off, the helper returns before it takes the lock. If the setting is lowered while the cache is already larger, the next successful load trims it down to the new size. Listeners are still notified for the new object even when a limit of 1 leaves only that object. A test should pin three things: a limit of 2 keeps the size at 2; evicted objects receive `release(…, false)`; a limit of 0 keeps today's unbounded growth.

Example: the limit is 2, the cache holds available ads A and B, and C loads. Today the cache ends as [A, B, C]. With the new setting, A is released and removed, leaving [B, C]. With the limit at 0, the result stays [A, B, C].

@@ -54,6 +54,32 @@
     private Handler handler = MainThreadHandler.getHandler();
 
     /**
+     * Largest number of ads kept in the cache; zero or less means no limit.
+     */
+    private int maxCacheSize = 0;
+
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * Releases and drops ads from the head of the cache until it fits maxCacheSize.
+     */
+    private void trimToMaxCacheSize(Context context) {
+        if (maxCacheSize <= 0 || adObjects == null) {
+            return;
+        }
+        synchronized (adObjects) {
+            Iterator<AdObject> iterator = adObjects.iterator();
+            while (adObjects.size() > maxCacheSize && iterator.hasNext()) {
+                AdObject each = iterator.next();
+                each.release(context, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized FeedAdManager getInstance() {
@@ -106,6 +132,7 @@
         // cached twice.
         removeInvalidAds(context);
         adObjects.add(object);
+        trimToMaxCacheSize(context);
 
         notifyLoadSuccess(context,object,platformType,priority);
 
